Every vocabulary row always shows a pick button, even where a screen only wants users to browse entries, read their summaries and listen to them. Such a screen either shows a button that makes no sense there, or it has to supply a listener that ignores picks. Rows need a way to be built without picking, or to have picking switched off later, so that the button disappears and never reports a pick. Existing screens that create rows as they do today must keep the pick button and keep behaving exactly as now.

Today the row treats the pick button as permanent. The view is inflated once in getView, and findViews and setupListeners then run. setupListeners registers the row as the click listener of pickButton and installs a PickTouchListener on it. The touch listener consumes every touch and clicks the button itself. In onClick, the third branch compares the sender's id with pickButton's id and, if a listener exists, calls listener.onVocabSelected(item). Nothing ever changes the button's visibility, so every row shows it.

One way a screen can suppress picks now is to pass a null listener. That is a poor fit. A null listener also drops onExpandChanged, which the first branch of onClick reports when the summary opens or closes. Even then the button still shows and still reacts to touches through PickTouchListener. Picking is really a property of the row and how it is presented, not of the listener.

I want a boolean on the row that says whether picking is enabled. It decides two things: whether the button is visible, and whether a click on it reports anything. The existing two-argument constructor is used by both the adapter and the category view. It keeps its signature and delegates with picking enabled, so those callers get exactly today's behaviour. A three-argument constructor lets a new screen build browse-only rows. A public setter covers screens that decide after creation, for example a list that switches between a choosing mode and a reading mode without rebuilding its rows.

For hiding, I pick View.GONE over INVISIBLE. fillContent uses INVISIBLE for the expand icon because it wants that slot to keep its space. A row that never picks has no reason to reserve the button's width, so GONE lets the title row use it. A view that is GONE also receives no touches, so PickTouchListener never runs for it. I therefore do not need to detach or reattach the touch and click listeners.

setupListeners keeps registering both listeners unconditionally. If I made registration conditional, the setter would need code to attach the listeners again when picking is switched back on. Keeping them registered and only toggling visibility makes the setter trivial and symmetric.

As a second line of defence, the pick branch of onClick also checks the flag. A performClick could still arrive after picking was switched off, for instance from a touch sequence that began before the setter ran, since PickTouchListener clicks the button itself. With the guard, such a click falls through the else-if chain and does nothing. The first two branches never match the pick button's id, so the guard cannot redirect a pick into expand or play handling.

Visibility is applied in one small helper. getView calls it right after setupListeners, when the views exist for the first time. The setter calls it only when rootView is not null. Before inflation there is no pickButton to touch, and the flag is simply read once getView inflates the layout. This ordering matters: a setter call before getView must not dereference a null pickButton, and the later inflation must still honour the value that was set.

The rest of the row is unaffected. bindItem, setExpanded, fillContent and the audio state handling never touch pickButton. Rebinding a recycled row to another VocabModel therefore keeps its pick setting. That is what I want, because the setting belongs to the screen and not to the entry. The expand and play branches of onClick remain reachable exactly as before. A browse-only row still toggles its summary from the top panel or title and still plays from the icon, the bottom panel or the summary text.

Take a row created with the two-argument constructor, as the adapter and the category view create theirs. Today the button is visible, and tapping it calls onVocabSelected with the bound item. With the new lines the flag is true, the helper sets VISIBLE, the guard passes, and onVocabSelected is called just the same. Now take a row created with pickEnabled false. Today no such row exists. With the new lines the button is GONE after getView, and even a forced click on it reaches the guard, fails it, and calls no listener method. onExpandChanged still fires for summary taps if a listener was given.

A few edge cases remain. Calling the setter twice with the same value just reapplies the same visibility, which is harmless. Switching picking off while a finger is on the button could leave the button in whatever look PickTouchListener gave it on press. Since the button is then GONE that look cannot be seen, and if picking is switched back on, the next touch sequence probably restores it, assuming the touch listener resets the look on release as its role suggests. That still has to be checked in PickTouchListener. The pickButton field stays package-private and keeps its name, because PickTouchListener relies on it. Only its comment gains a note that the button may be hidden. The class comment also needs a correction, since it says clicks can report a pick through the VocabSelectListener, and that now holds only while picking is enabled.

A test should pin down four things. A row from the two-argument constructor shows the button and reports a pick on click. A row from the three-argument constructor with false has a GONE button, and a performClick on it produces no onVocabSelected call. Calling the setter before getView takes effect once the view is inflated. Toggling the setter after inflation flips the visibility both ways, and a pick is reported only while the flag is true. It is also worth asserting that onExpandChanged still reaches the listener on a browse-only row, so that disabling picks never silences expand notifications.

@@ -5,7 +5,8 @@
  * playing, paused or stopped visuals. While playing, animateIcon alternates 400 ms fade-outs and
  * fade-ins on the visible play icon through PlayAnimationEndListener and StopAnimationEndListener
  * until resetAnimation clears the playing flag. Clicks either toggle the summary, start or stop
- * audio, or report a pick through the VocabSelectListener.
+ * audio, or report a pick through the VocabSelectListener while picking is enabled; rows with
+ * picking disabled hide the pick button and never report picks.
  */
 package com.zenvitor.pb.android.ui.controllers.vocab_choose;
 
@@ -39,7 +40,8 @@
 	private TextView summaryText;
 	private ImageView expandIcon;
 	/**
-	 * Package-private so PickTouchListener can change its look and click it.
+	 * Package-private so PickTouchListener can change its look and click it. GONE while picking is
+	 * disabled.
 	 */
 	ImageView pickButton;
 	private View topPanel;
@@ -54,6 +56,10 @@
 	private LinearLayout infoPanel;
 	private final int animDuration = 150;
 	/**
+	 * Whether the pick button shows and reports picks; false for rows that only browse and play.
+	 */
+	private boolean pickEnabled;
+	/**
 	 * Checked by animateIcon and by the fade end listeners; while true, each finished fade starts
 	 * the next one.
 	 */
@@ -68,8 +74,31 @@
 	private VocabSelectListener listener;
 	
 	public VocabItemView(Context context, VocabSelectListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * pickEnabled false builds a row without the pick button; expand changes still reach the
+	 * listener.
+	 */
+	public VocabItemView(Context context, VocabSelectListener listener, boolean pickEnabled) {
 		this.context = context;
 		this.listener = listener;
+		this.pickEnabled = pickEnabled;
+	}
+
+	/**
+	 * Shows or hides the pick button. Before getView the value is only stored and is applied when
+	 * the view is inflated.
+	 */
+	public void setPickEnabled(boolean enabled) {
+		pickEnabled = enabled;
+		if(rootView != null)
+			applyPickVisibility();
+	}
+
+	public boolean isPickEnabled() {
+		return pickEnabled;
 	}
 
 	@Override
@@ -80,6 +109,7 @@
 			rootView.setTag(this);
 			findViews();
 			setupListeners();
+			applyPickVisibility();
 		}
 		return rootView;
 	}
@@ -155,6 +185,14 @@
 		// performClick.
 		pickButton.setOnTouchListener(new PickTouchListener(this));
 		
+	}
+	
+	/**
+	 * GONE lets the title row use the button's space, and a GONE button receives no touches, so
+	 * the listeners from setupListeners can stay registered.
+	 */
+	private void applyPickVisibility() {
+		pickButton.setVisibility(pickEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setExpanded(boolean expanded, boolean animate) {
@@ -337,8 +375,9 @@
 				item.stop();
 			else if(item.getAudioState() == EAudioState.STOPPED)
 				item.play();
-		} else if(sender.getId() == pickButton.getId()) {
+		} else if(pickEnabled && sender.getId() == pickButton.getId()) {
             // Third branch: the pick button, clicked through PickTouchListener, reports the entry.
+            // With picking disabled a late click on the hidden button matches no branch.
             if (listener != null) {
                 listener.onVocabSelected(item);
             }
